In the status registers tree, the UB_ISR and DDRMC_ISR parent rows leave the Status column blank, so a collapsed branch gives no hint of how much it holds. Show each parent's number of entries there, worded correctly for a single entry.

Both parent rows are anonymous TreeRow instances whose getRawValue answers only column 0, with the register name, and falls through to an empty string for everything else. The children come from the device's entry lists, which are passed straight to addChildren and never consulted by the parent. With a branch closed, a register with forty entries therefore looks the same in the Status column as one with two.

The list is already at hand where each parent is built, so I take it into a local, derive the text from its size, and give the same list to addChildren. That way the number and the children come from one read of the device and cannot disagree. I considered summarising the status values themselves, but that means deciding which strings count as good or bad, and nothing here settles that. A plain count makes no such claim. I also leave getLabel and column 0 alone rather than appending the number to the name: the expanded state or the search probably relies on those, and a name that changes with the data would be a risk.

For a UB_ISR list of three pairs, getRawValue(1) on the parent gives "" today and will give "3 entries"; a list of one gives "1 entry". An empty list gives "0 entries", which is worth seeing, since it says outright that the device supplied nothing. Column 0 still returns "UB_ISR" or "DDRMC_ISR", and any column beyond 1 still returns an empty string. The comment saying that a parent leaves the Status column blank stops being true, so it has to change too.

The text is fixed when the row is built. The tabbed view calls refreshStatus on this panel, and that probably rebuilds the rows, so the count should follow the device; this is worth confirming. While a search filter is active the number still means all entries, not just the matching ones. A test should pin the wording for zero, one and several entries on both parents, and that the name column is unchanged.

@@ -235,25 +235,30 @@
 		}
 
 		private void addUbIsrRow() {
+			ArrayList<Pair2<String, String>> entries = content.getData().getUbIsrEntries();
+			final String ubIsrCountText = getEntryCountText(entries);
 			TreeRow ubIsrRow = new TreeRow() {
 				@Override
 				public String getLabel(boolean fragment) { return "UB_ISR"; }
 
 				@Override
 				public Object getRawValue(int column) {
-					// A parent row shows its name in column 0 and leaves the Status column blank.
+					// A parent row shows its name in column 0 and its number of entries in column 1.
 					switch(column){
 					case 0: return "UB_ISR";
+					case 1: return ubIsrCountText;
 					default: return "";
 					}
 				}
 			};
 			// The children are attached before the parent row is added to the model.
-			addChildren(ubIsrRow, content.getData().getUbIsrEntries());
+			addChildren(ubIsrRow, entries);
 			addRow(ubIsrRow);
 		}
 
 		private void addDdrmcIsrRow() {
+			ArrayList<Pair2<String, String>> entries = content.getData().getDdrmcIsrEntries();
+			final String ddrmcIsrCountText = getEntryCountText(entries);
 			TreeRow ddrmcIsrRow = new TreeRow() {
 				@Override
 				public String getLabel(boolean fragment) { return "DDRMC_ISR"; }
@@ -262,12 +267,19 @@
 				public Object getRawValue(int column) {
 					switch(column){
 					case 0: return "DDRMC_ISR";
+					case 1: return ddrmcIsrCountText;
 					default: return "";
 					}
 				}
 			};
-			addChildren(ddrmcIsrRow, content.getData().getDdrmcIsrEntries());
+			addChildren(ddrmcIsrRow, entries);
 			addRow(ddrmcIsrRow);
+		}
+
+		private String getEntryCountText(ArrayList<Pair2<String, String>> entries) {
+			// The count covers every entry of the register, whatever the search filter hides.
+			int count = entries.size();
+			return count == 1 ? "1 entry" : count + " entries";
 		}
 
 		private void addChildren(TreeRow parent, ArrayList<Pair2<String, String>> entries) {
